Every customer report request that reaches the server spells out for itself how an outcome gets back to the caller: a transport failure, a response without success and a successful response are each handled again in every operation. The rule is the same each time, so any change to it must be repeated exactly in five places, and a slip in one would go unnoticed. State that rule once for all five operations, leaving each to say only how its own successful response is read. Callers must keep receiving the same values, messages and callbacks as today, with the same requests sent.

The five operations that talk to the server are getListReasonReport, createNewReportCustomer, updateReportCustomer, removeReportCustomer and createNewReason. Each hands doRequest its own anonymous CallbackModel. Inside each one, onFailure forwards its message to onError, and onFinish tests result.success, calling onSuccess with some value or onError with result.msg. The only part that really differs between them is the value given to onSuccess.

That difference is small next to what surrounds it. Creating and updating a report have identical callback bodies: both build a ReportCustomerConfigResponse from result.jsonObject. Removal answers with a fixed string. Creating a reason builds a ReasonConfigResponse and passes on its getData(). Listing reasons is the only one with real work in it, walking a JSON array into a list of ReasonReportDTO. Everything else is the delivery rule, copied five times.

The cost shows in the comments already. The remark that network failures and rejected responses both arrive through onError, so a caller cannot tell them apart, sits only in the listing operation, yet it is equally true of the other four. Someone reading removeReportCustomer has no hint of it. If the two kinds of failure ever need to be told apart, the work would have to be done five times, and nothing in the compiler would point out a forgotten one.

So I want one method that builds the CallbackModel from two things: the CallbackObj to answer and a way to turn a successful EComRequestResult into the caller's type. I call it deliverTo, and the second ingredient is a small private generic interface, ResultParser, with a single parse method. The type parameter ties the two together, so a parser that yields a ReasonReportDTO cannot be paired with a callback expecting a String.

I considered a named class for the shared callback, with each operation subclassing it. Today CallbackModel is only ever used through an anonymous class body, which works whether it is an interface or an abstract class, and a named subtype would have to commit to one. Returning an anonymous instance from a method keeps the usage that is already known to work. It also keeps the parser apart from the delivery, so an operation has no opportunity to override onFailure by accident.

A wider helper that also wraps doRequest is tempting, since the domain and the boolean argument repeat too. I leave that alone. The method, the URL and the parameters are what one wants to see when reading an operation, and listing uses GET where the others use POST. A wrapper would need either a method argument or two variants, for little gain. Keeping the doRequest calls in place also makes it plain that what goes to the server does not move.

The parsers are anonymous classes rather than lambdas. The surrounding code declares its callback parameters final and uses anonymous classes throughout, which suggests it may be compiled at a language level without lambdas, and I have no reason to force that question here. For the same reason the type arguments are written out in full on each parser. Since creating and updating read the same payload in the same way, they share one constant, REPORT_PARSER, which holds no state and is therefore safe to reuse across requests.

The order inside onFinish matters and I preserve it. The success flag is checked first, the parser runs only when it is true, and its return value goes straight to onSuccess. A response without success never touches a parser, so result.jsonObject is not read on that path, just as now. If a parser throws, the exception leaves onFinish without onError being called, which is also what happens today when a response constructor throws. Turning such an exception into an onError call would be a change in behaviour, and that belongs to a separate discussion.

Take the listing with a successful result whose data array holds two entries. At present onFinish creates an empty ArrayList, finds two elements, adds a ReasonReportDTO for each, and calls onSuccess with a list of size 2. With the shared delivery, onFinish sees success, parse builds the same two-element list in index order and returns it, and onSuccess receives it. If getJSONArrayFromJSON gives back null, the loop is skipped in both versions and the caller gets an empty list through onSuccess, not an error.

Now take removal with success false and a msg of "Report not found". Today onFinish goes to the else branch and calls onError("Report not found"). The shared onFinish does the same, and the parser holding the confirmation text is never asked. With success true, the caller gets "Xóa thành công" as before. That text stays next to the removal operation, because it is the caller's success value and has nothing to do with delivery. If the transport fails with the message "timeout", onFailure passes "timeout" to onError in every operation, before and after.

One small difference lies in when the list is created. Today it is allocated ahead of the success check, so an unsuccessful listing builds an ArrayList that nobody uses. With parsing split out, the list exists only when there is something to parse. No caller can notice that, since the unused list never leaves the callback.

The presenter obtains the interactor through newInstance and calls these five operations with its own CallbackObj instances. All five public signatures stay as they are, so those calls compile unchanged and receive the same types. The new interface, constant and method are private, and nothing outside the class can come to depend on them. The opening comment currently says that each method maps the outcome onto a CallbackObj, which stops being accurate, so it has to name the shared place. The remark about indistinguishable failures moves there as well, where it covers every operation.

addReasonReport is a different matter. Its body is empty, so it neither sends anything nor answers its callback. Filling it in would mean settling which endpoint and which parameter name the note should travel under, and the server's expectations there would have to be checked first. Guessing at a request format inside a restructuring that promises the same behaviour would be wrong, so I leave it as it stands.

A test should pin the delivery rule once for each operation, because the wiring is what could go wrong. With a BaseController double placed in the baseControllerX field that captures the CallbackModel, three calls are enough: onFailure with a message, onFinish with success false and a msg, and onFinish with success true. Each should produce exactly one callback with the expected message or value. The listing deserves two more cases, one with several entries to check order and one without an array to check the empty list. It is also worth asserting that the captured URL and parameters are unchanged, as the create and update operations now look so alike that swapping their paths would be an easy mistake.

@@ -1,9 +1,10 @@
 /*
  * Implements the contract's Interactor by sending report and reason requests to the customer
  * domain through one BaseController created on first use. Each method builds a URL from
- * ConstantData, posts or gets through that controller, and maps the outcome onto a CallbackObj.
- * Transport failures and unsuccessful responses both go to onError with their message, and
- * successes go to onSuccess with parsed data. newInstance sets mContext, which must be in place
+ * ConstantData, posts or gets through that controller, and says only how a successful result is
+ * parsed. deliverTo maps the outcome onto a CallbackObj for all of them: transport failures and
+ * unsuccessful responses both go to onError with their message, and successes go to onSuccess
+ * with parsed data. newInstance sets mContext, which must be in place
  * before the first request builds the controller from it.
  */
 package com.bradenex.orderprocess.fragment.ReviewCustomer;
@@ -28,6 +29,23 @@
 import org.json.JSONArray;
 
 public class ReportCustomerInteractor implements ReportCustomerContract.Interactor {
+  /**
+   * Turns a successful result into the value handed to onSuccess; never called for failures.
+   */
+  private interface ResultParser<T> {
+    T parse(EComRequestResult result);
+  }
+
+  /**
+   * Creating and updating a report answer with the same payload, so both share this parser.
+   */
+  private static final ResultParser<ReportCustomerConfigResponse> REPORT_PARSER = new ResultParser<ReportCustomerConfigResponse>() {
+    @Override
+    public ReportCustomerConfigResponse parse(EComRequestResult result) {
+      return new ReportCustomerConfigResponse(result.jsonObject);
+    }
+  };
+
   /**
    * Context given to the controller when it is created; null unless newInstance or a caller in
    * this package sets it.
@@ -58,6 +76,30 @@
     return reportCustomerInteractor;
   }
 
+  /**
+   * Builds the controller callback that reports the outcome of a request to callbackObj. The
+   * parser runs only when the server reports success.
+   */
+  private static <T> CallbackModel deliverTo(final CallbackObj<T> callbackObj, final ResultParser<T> parser) {
+    return new CallbackModel() {
+      @Override
+      public void onFailure(String message) {
+        // Network failures and responses rejected by the server both arrive through
+        // onError, so a caller cannot tell them apart from the callback alone.
+        callbackObj.onError(message);
+      }
+
+      @Override
+      public void onFinish(EComRequestResult result) {
+        if (result.success) {
+          callbackObj.onSuccess(parser.parse(result));
+        } else {
+          callbackObj.onError(result.msg);
+        }
+      }
+    };
+  }
+
   @Override
   public void addReasonReport(String note, CallbackObj<ReasonReportDTO> callbackObj) {
 
@@ -68,30 +110,19 @@
     String url = ConstantData.getUrlGHTK("/khach-hang/report/title/list") + "?tel=" + Uri.encode(tel);
     getBasControllerX().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_KHACHHANG,
             BaseController.TYPE_METHOD.GET_METHOD, true,
-            url, new RequestParam(), new CallbackModel() {
+            url, new RequestParam(), deliverTo(callbackObj, new ResultParser<ArrayList<ReasonReportDTO>>() {
               @Override
-              public void onFailure(String message) {
-                // Network failures and responses rejected by the server both arrive through
-                // onError, so a caller cannot tell them apart from the callback alone.
-                callbackObj.onError(message);
+              public ArrayList<ReasonReportDTO> parse(EComRequestResult result) {
+                ArrayList<ReasonReportDTO> data = new ArrayList<>();
+                JSONArray results = BaseObj.getJSONArrayFromJSON("data", result.jsonObject);
+                if (results != null) {
+                  for (int i = 0; i < results.length(); i++) {
+                    data.add(new ReasonReportDTO(BaseObj.getJSONObjectInJSONArrayAtIndex(i, results)));
+                  }
+                }
+                return data;
               }
-
-              @Override
-              public void onFinish(EComRequestResult result) {
-                ArrayList<ReasonReportDTO> data = new ArrayList<>();
-                if (result.success) {
-                  JSONArray results = BaseObj.getJSONArrayFromJSON("data", result.jsonObject);
-                  if (results != null) {
-                    for (int i = 0; i < results.length(); i++) {
-                      data.add(new ReasonReportDTO(BaseObj.getJSONObjectInJSONArrayAtIndex(i, results)));
-                    }
-                  }
-                  callbackObj.onSuccess(data);
-                } else {
-                  callbackObj.onError(result.msg);
-                }
-              }
-            });
+            }));
   }
 
   @Override
@@ -100,22 +131,7 @@
     getBasControllerX().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_KHACHHANG,
             BaseController.TYPE_METHOD.POST_METHOD, true,
             url, dataObj,
-            new CallbackModel() {
-              @Override
-              public void onFailure(String message) {
-                callbackData.onError(message);
-              }
-
-              @Override
-              public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                  ReportCustomerConfigResponse data = new ReportCustomerConfigResponse(result.jsonObject);
-                  callbackData.onSuccess(data);
-                } else {
-                  callbackData.onError(result.msg);
-                }
-              }
-            });
+            deliverTo(callbackData, REPORT_PARSER));
   }
 
   @Override
@@ -124,22 +140,7 @@
     getBasControllerX().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_KHACHHANG,
             BaseController.TYPE_METHOD.POST_METHOD, true,
             url, dataObj,
-            new CallbackModel() {
-              @Override
-              public void onFailure(String message) {
-                callbackData.onError(message);
-              }
-
-              @Override
-              public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                  ReportCustomerConfigResponse data = new ReportCustomerConfigResponse(result.jsonObject);
-                  callbackData.onSuccess(data);
-                } else {
-                  callbackData.onError(result.msg);
-                }
-              }
-            });
+            deliverTo(callbackData, REPORT_PARSER));
   }
 
   @Override
@@ -149,42 +150,23 @@
     String url = ConstantData.getUrlGHTK("/khach-hang/report/remove");
     getBasControllerX().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_KHACHHANG,
             BaseController.TYPE_METHOD.POST_METHOD, true,
-            url, requestParam, new CallbackModel() {
+            url, requestParam, deliverTo(callbackObj, new ResultParser<String>() {
               @Override
-              public void onFailure(String message) {
-                callbackObj.onError(message);
+              public String parse(EComRequestResult result) {
+                return "Xóa thành công";
               }
-
-              @Override
-              public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                  callbackObj.onSuccess("Xóa thành công");
-                } else {
-                  callbackObj.onError(result.msg);
-                }
-              }
-            });
+            }));
   }
 
   @Override
   public void createNewReason(RequestParam dataObj, final CallbackObj<ReasonReportDTO> callbackObj) {
     String url = ConstantData.getUrlGHTK("/khach-hang/report/title/create");
     getBasControllerX().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_KHACHHANG, BaseController.TYPE_METHOD.POST_METHOD, true,
-            url, dataObj, new CallbackModel() {
+            url, dataObj, deliverTo(callbackObj, new ResultParser<ReasonReportDTO>() {
               @Override
-              public void onFailure(String message) {
-                callbackObj.onError(message);
+              public ReasonReportDTO parse(EComRequestResult result) {
+                return new ReasonConfigResponse(result.jsonObject).getData();
               }
-
-              @Override
-              public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                  ReasonConfigResponse data = new ReasonConfigResponse(result.jsonObject);
-                  callbackObj.onSuccess(data.getData());
-                } else {
-                  callbackObj.onError(result.msg);
-                }
-              }
-            });
+            }));
   }
 }
